The gift tests check the phone number in only one way: eight digits are refused. Nothing covers a number that is too long, one with a letter in it, or the +48 prefix followed by too few digits. Nor does any test ask whether a refused number can still slip out as an SMS once sending is paid. Several steps also never confirm that nothing was sent where the flow implies it. The tests should cover these malformed numbers, and check the count of sent messages at the points where it is known, so a looser number check or a stray send gets caught.

Today the gift test reaches the phone form and types "60070080". It sends the command and waits for the "Please enter a valid 9-digit telephone number" dialog. After dismissing it, the test checks that the form is back and the field still holds the eight digits. That is the only malformed input in the file. Everything else in the test is a valid number: "600700800" while unpaid, and "+48600700800" once `Connection.paid` is true.

The problem is that the message promises nine digits, yet only the short side of that rule is exercised. A check that counts characters instead of digits would pass. So would one that accepts ten digits, or one that drops the length check after stripping a "+48" prefix. The single rejection also runs while `Connection.paid` is false. In that state, a number that wrongly got through would fail to send anyway and would not reach `Connection.sent`. The test could not tell a proper refusal from a failed send.

I want a new test that reaches the same form, sets `Connection.paid` to true, and feeds it three bad numbers. The first is ten digits, "6007008000". The second is "60070080a", with a letter in place of the last digit. The third is "+4860070080", the accepted prefix followed by only eight digits. Each should bring up the same dialog and return to the form with the text intact, and `Connection.sent` must stay empty. The test then sends "+48600700800". It expects "We made it!" and exactly one entry, "730838369 +48600700800:J2MEORDER#SMOKI#SMOKI" followed by the session id. That string is the same one the existing gift test already asserts for that number, so I am not inventing a new message format. The last step also shows the refusals leave the form usable.

I set `Connection.paid` only after the form is showing, not before `startAccepted()`. The service test shows that a paid start with a service configured records an entry during start. I do not want to depend on whether a plain `startAccepted()` sends anything when paid. Setting it late keeps the start exactly as the existing gift test runs it. There, the first recorded entry is the gift message, so an unpaid plain start records nothing.

The sequence of typing a number, sending, waiting for the refusal, dismissing it and waiting for the form would now repeat four times. I am moving it into a private helper, `assertRejected`. It also records `Connection.sent.size()` before the attempt and asserts the size is unchanged afterwards. The existing gift test uses the helper for "60070080", so the steps stay identical there. It keeps the check that the field still reads "60070080" and gains the no-send check. I reword the comment above that call, since the field check now sits inside the helper rather than after the dialog in the test body.

I considered a parameterized test over a list of bad numbers instead. Each case would then start the midlet again, walk the menu and open the form, which is slow in this harness and adds a runner the file does not use. Doing all three refusals on one form also asserts that the form survives repeated refusals, which is worth pinning down anyway.

I left out some inputs on purpose. An empty field might be handled by a different path than the nine-digit message. Eleven digits without a plus, or another country prefix, have no observed behaviour to anchor them. Asserting any of these would be a guess about the game rather than a test of what the dialog text promises.

The count checks add three more points. In the gift test, after "Failed to send a gift :(", `Connection.sent` must be empty. The final comment already says the refused send threw before being recorded, and the later `elementAt(0)` being the successful gift agrees with that. Asserting it right at the failure pins the claim where it happens, not only indirectly at the end.

In the service test, after the second "Game version 1.2", I assert that exactly two entries exist. The comment there says the start entry comes first and the menu one is at index 1. A size of 2 also rules out a duplicate send triggered by the menu. In the registration test, right before `Connection.paid` becomes true, `Connection.sent` must be empty. Two ended starts and one failed save have happened by then. The later `elementAt(0)` being "2000 START GOLD" already implies none of them recorded anything. The explicit check makes a recorded failure visible at the right moment.

Take "6007008000" as a worked example. Under the present tests nothing types it, so a check that accepted ten digits would go unnoticed. Under the new test, the expected path is the refusal dialog, the form back with "6007008000" still in the field, and `Connection.sent.size()` still 0. If the check were loosened, the send would go through because sending is paid. The test would then hang on the refusal dialog or see a size of 1, and it would fail either way. For "60070080" in the old test the outcome is unchanged: the dialog, the form, and the field reading "60070080". It now also checks a size equal to the size before the attempt, which is 0 at that point.

No checks are loosened. Every existing assertion stays, and the helper performs the same waits and the same field comparison the inline code did. No new import is needed: `Display`, `Connection` and `assertEquals` are already imported, and `waitForDialog`, `press`, `command` and `waitFor` come from the base class as they are used now.

@@ -20,19 +20,15 @@
         waitForDialog("Send the application as a gift!");
         press(FIRE);
         waitFor("the phone form",() -> Display.getDisplay(midlet).getCurrent()==midlet.context.form);
-        // Eight digits: the game must reject them and keep the text in the field, as checked after
-        // the dialog.
-        midlet.context.phoneInput.setString("60070080");
-        command(midlet.context.sendCommand);
-        waitForDialog("Please enter a valid 9-digit telephone number");
-        press(FIRE);
-        waitFor("the form again",() -> Display.getDisplay(midlet).getCurrent()==midlet.context.form);
-        assertEquals("60070080",midlet.context.phoneInput.getString());
+        // Eight digits: the game must reject them and keep the text in the field.
+        assertRejected("60070080");
         midlet.context.phoneInput.setString("600700800");
         command(midlet.context.sendCommand);
         waitForDialog("Failed, try again?");
         press(RIGHT,FIRE);
         waitForDialog("Failed to send a gift :(");
+        // The failed send is not recorded.
+        assertEquals(0,Connection.sent.size());
         press(FIRE,FIRE);
         waitForDialog("Send the application as a gift!");
         press(FIRE);
@@ -48,6 +44,30 @@
         // Still one entry: the refused send threw before being recorded, and leaving through Back
         // sends nothing.
         assertEquals(1,Connection.sent.size());
+    }
+
+    @Test
+    public void giftRejectsMalformedNumbers() throws Exception
+    {
+        startAccepted();
+        press(DOWN,DOWN,FIRE);
+        waitForDialog("Send the application as a gift!");
+        press(FIRE);
+        waitFor("the phone form",() -> Display.getDisplay(midlet).getCurrent()==midlet.context.form);
+        // Paid before any number goes in, so a number that slipped past the check would be sent
+        // and counted.
+        Connection.paid=true;
+        // Too long, a letter among the digits, and the prefix followed by too few digits.
+        assertRejected("6007008000");
+        assertRejected("60070080a");
+        assertRejected("+4860070080");
+        assertEquals(0,Connection.sent.size());
+        // After the refusals the form still takes a good number.
+        midlet.context.phoneInput.setString("+48600700800");
+        command(midlet.context.sendCommand);
+        waitForDialog("We made it!");
+        assertEquals(1,Connection.sent.size());
+        assertEquals("730838369 +48600700800:J2MEORDER#SMOKI#SMOKI"+session().sessionId,Connection.sent.elementAt(0));
     }
 
     @Test
@@ -68,6 +88,8 @@
         waitForDialog("Game version 1.2");
         // Index 1 because the entry recorded during start comes first.
         assertEquals("1000 START PRIZE "+session().sessionId,Connection.sent.elementAt(1));
+        // One entry from the start, one from the menu, and nothing else.
+        assertEquals(2,Connection.sent.size());
     }
 
     @Test
@@ -87,6 +109,8 @@
         waitForEnd();
         start("Service: 1");
         waitForDialog("paid by SMS");
+        // Neither the ended starts nor the failed save recorded anything.
+        assertEquals(0,Connection.sent.size());
         Connection.paid=true;
         press(FIRE);
         waitForMainEntries();
@@ -97,4 +121,17 @@
         press(DOWN);
         waitFor("the main entries",() -> screen().sequenceIndex==1);
     }
+
+    /** Submits the number from the phone form and checks that the game refuses it without sending. */
+    private void assertRejected(String number) throws Exception
+    {
+        int before=Connection.sent.size();
+        midlet.context.phoneInput.setString(number);
+        command(midlet.context.sendCommand);
+        waitForDialog("Please enter a valid 9-digit telephone number");
+        press(FIRE);
+        waitFor("the form again",() -> Display.getDisplay(midlet).getCurrent()==midlet.context.form);
+        assertEquals(number,midlet.context.phoneInput.getString());
+        assertEquals(before,Connection.sent.size());
+    }
 }
